When several web views are stacked, going back does not bring back the right action bar. Closing the top page with at least two pages beneath it leaves that page's buttons and title showing over the page underneath. Closing the last page above the bottom one steps back only one header, whatever the bottom page had been showing, and does not put its title back. Each page should get back the action bar it had when it was covered, meaning menu items, up arrow and title, at any depth, so that the controls always match the visible page.

The action bar over the stack is driven by two fields, mCurrentAppHeader and mPreviousAppHeader, which start out as the same object. That gives one level of memory. The stack of web views in binding.content has no such limit: both pushWebViewOnStack variants add another child every time a page opens a window. As soon as there are three pages, two fields cannot hold three headers, and something gets lost.

The pop code shows the other half of the problem. When the animation ends, it makes the new last child the visible page and then calls goToPreviousActionBarState only if itemIndexToRemove == 1. For any deeper pop the condition is false, and the header is left as it was. The page that has just been exposed is then shown under the controls of the page that has just been destroyed.

Take a stack of three pages titled "Flights", "Fare rules" and "Bag fees". Closing "Bag fees" removes index 2, so the condition is false and the bar still belongs to "Bag fees" while "Fare rules" is on screen. Closing "Fare rules" removes index 1, and the swap runs. By then the previous slot probably holds a popup header left by the later push, because the push sets POPUP_WINDOW through updateActionBarState, so the header that "Flights" started with is gone.

Two pages are enough to go wrong if the upper page changes its own header after it opens. Each such update probably moves the current header into the previous slot, which pushes out the bottom page's header before the pop ever asks for it. The title has no handling at all at this point: the only call after the removal is the header swap, and nothing there sets a title.

What I want is for each page to own its bar state while it is hidden. I record it when the page is covered and give it back when the page is exposed. That ties the state to the page and not to the number of header updates that happen in between, which is the thing the two-slot scheme gets wrong.

I considered calling goToPreviousActionBarState on every pop by dropping the index check. That would be a smaller change, but it swaps the same two objects back and forth, so the second pop in a row brings back the header of the page closed first. A plain list of headers used as a stack would work for simple cases, but it relies on pushes and pops staying in step with the children of the container. Keying the state by the view itself avoids that: whichever view ends up visible is the one I look up.

The map is a WeakHashMap. Views can leave the stack without ever being exposed again, for example when a new search throws away everything beneath the fresh page or when the fragment's view is built again. Their entries are never looked up after that, and weak keys let them go along with the views. The values hold only headers and strings, so they do not keep their own key alive. As far as I know, View keeps identity equality, so two pages cannot collide.

The moment of recording matters. In the variant that takes a WebView, the new view is added and then the header becomes POPUP_WINDOW if there is more than one child. I record right after addView, while mCurrentVisibleWebView is still the covered page and the header is still its own. In the URL variant the recording sits inside the !haveEmptyWebView branch, because a reused empty view covers nothing. It has to come before mCurrentVisibleWebView is pointed at the new view. If there is no visible page yet, there is nothing to record and the method returns.

Four values go into a record: the current header, the previous header, the title held by the view model, and mPreviousTitleText. The first and third are what the user sees. The other two matter because a page may have a dialog open when it is covered, and closing that dialog later probably relies on the previous title. Restoring only half of the state would leave the exposed page pointing at leftovers from the closed one.

Restoring has one ordering trap. setActionBarTitle also stores the title as the message of the current header, and that message probably decides whether the title is displayed at all. If I put the header back first and set the title afterwards, a page that had deliberately hidden its title could start showing it. So the title is set while the closed page's header is still current, and the two headers and the previous title are assigned after that. Assigning mPreviousTitleText last also undoes the overwrite that setActionBarTitle probably makes.

The animation can end after the fragment has lost its activity. In that case I leave the title and the menu alone but still put the fields back, so the fragment's state stays consistent. With an activity present, I invalidate the options menu at the end so that the items are drawn again from the restored header.

With the same three pages, the new behaviour is as follows. Covering "Flights" stores its header and the title "Flights"; covering "Fare rules" stores its popup header and "Fare rules". Closing "Bag fees" finds the entry for the exposed view, and the bar reads "Fare rules" with that page's buttons, although itemIndexToRemove is 2. Closing "Fare rules" finds the first entry and the bar reads "Flights" with its original header, however many updates the upper pages made.

I keep the old swap as a fallback: if the exposed page has no record and the removed index is 1, goToPreviousActionBarState runs as it does today. That covers a view placed in the container by some route other than the two push methods. BookingBridgedWebViewFragment extends this class, calls popWebViewFromStack and also prepares the menu from mCurrentMenu itself, so it benefits from mCurrentAppHeader being right. What still has to be checked is whether it sets a title of its own after a pop, and that AppUpdateHeader.fromBridgeActionBarState returns a fresh object and not the one passed in, since a shared object would let the upper page alter the stored header.

A test should pin down three things. Three pages with distinct headers and titles must unwind to the right pair at each step. A two-page stack whose upper page updates its header twice must still give the bottom page its original header. A bottom page whose header carries no message while the view model has a title must come back with its title still hidden. A check that pushing into a reused empty view records nothing would guard the branch in the URL variant.

@@ -61,6 +61,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class BridgedWebViewFragment extends AmericanFragment implements WebViewListener, JavascriptInterfaceListener, Injectable {
@@ -115,6 +118,12 @@
      */
     protected AppUpdateHeader mCurrentAppHeader = AppUpdateHeader.fromBridgeActionBarState(null, BridgeActionBarState.HIDE_NEW_SEARCH_BUTTON);
     protected AppUpdateHeader mPreviousAppHeader = mCurrentAppHeader;
+    /**
+     * Action bar state of each page that has another page on top of it, recorded when it is covered
+     * and put back when it becomes the visible page again. The keys are weak, so the entry of a
+     * view that leaves the stack without being exposed goes away with the view.
+     */
+    private final Map<View, PageBarState> mCoveredPageStates = new WeakHashMap<>();
     /**
      * Returned by shouldShowSpinnerForNextPage; goBack clears it before taking any back action.
      */
@@ -589,9 +598,10 @@
                     }
                     mCurrentVisibleWebView = ((WebView) binding.content.getChildAt(binding.content.getChildCount() - 1));
 
-                    // Only one child web view is left, so the action bar is restored
-                    // to its state before the last web view was added
-                    if (itemIndexToRemove == 1) {
+                    // The exposed page gets back the action bar it had when it was covered. If
+                    // nothing was recorded for it, the headers are swapped once it is the only
+                    // child left.
+                    if (!restoreCoveredPageState(mCurrentVisibleWebView) && itemIndexToRemove == 1) {
                         goToPreviousActionBarState();
                     }
 
@@ -629,6 +639,8 @@
     @Override
     public void pushWebViewOnStack(WebView webView) {
         binding.content.addView(webView);
+        // Must run before the header changes and while the covered page is still the current one.
+        recordCoveredPageState();
 
         if (hasMultipleChildren()) {
             updateActionBarState(BridgeActionBarState.POPUP_WINDOW);
@@ -775,6 +787,8 @@
             // nor animated.
             if (!haveEmptyWebView) {
                 binding.content.addView(newWebView);
+                // Must run while the covered page is still the current one.
+                recordCoveredPageState();
 
                 mCurrentVisibleWebView = newWebView;
                 getAnimator(mCurrentVisibleWebView, 0).start();
@@ -867,6 +881,75 @@
      */
     protected int getContentChildCount() {
         return binding.content.getChildCount();
+    }
+
+    /**
+     * Records the action bar state of the visible page, which is about to be covered by a new one.
+     * Does nothing when there is no visible page.
+     */
+    private void recordCoveredPageState() {
+        if (mCurrentVisibleWebView == null) {
+            return;
+        }
+
+        mCoveredPageStates.put(mCurrentVisibleWebView, new PageBarState(
+                mCurrentAppHeader,
+                mPreviousAppHeader,
+                mBridgedViewModel.getActionBarTitle(),
+                mPreviousTitleText));
+    }
+
+    /**
+     * Puts back the headers and titles recorded when the given page was covered. Returns false,
+     * changing nothing, when no state was recorded for it.
+     */
+    private boolean restoreCoveredPageState(View exposedPage) {
+        PageBarState state = mCoveredPageStates.remove(exposedPage);
+        if (state == null) {
+            return false;
+        }
+
+        // The animation can end after the fragment is detached; then only the fields are restored.
+        Activity activity = getActivity();
+        if (activity != null) {
+            // setActionBarTitle also writes the title into the current header as its message, so it
+            // runs while that is still the header of the popped page. The restored header keeps
+            // the message it was recorded with.
+            setActionBarTitle(state.title);
+        }
+
+        mCurrentAppHeader = state.currentHeader;
+        mPreviousAppHeader = state.previousHeader;
+        // Assigned after setActionBarTitle, which overwrites it with the popped page's title.
+        mPreviousTitleText = state.previousTitle;
+
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
+        return true;
+    }
+
+    /**
+     * What the action bar showed for one page at the moment another page was put on top of it. It
+     * must not refer to the page's view, which is the weak key it is stored under.
+     */
+    private static class PageBarState {
+
+        final AppUpdateHeader currentHeader;
+        final AppUpdateHeader previousHeader;
+        final String title;
+        /**
+         * Value of mPreviousTitleText, needed if the page had a dialog open when it was covered.
+         */
+        final String previousTitle;
+
+        PageBarState(AppUpdateHeader currentHeader, AppUpdateHeader previousHeader, String title, String previousTitle) {
+            this.currentHeader = currentHeader;
+            this.previousHeader = previousHeader;
+            this.title = title;
+            this.previousTitle = previousTitle;
+        }
     }
 
 
